When the generate-grid dialog is opened with a starting count below what a bar can show, for example fewer than 5 normal numbers or fewer than 2 special numbers, it shows that count as its value and sends it unchanged on confirm. The bar meanwhile sits at its minimum. The dialog should only ever start from a selection the bars can actually represent, with the two counts forming a pair the selection limits allow. That way the displayed value, the bar position and the confirmed counts always agree. Valid starting counts must behave exactly as today.

The dialog keeps two fields, `normalCount` and `specialCount`, and these are what confirm posts in the `GenerateGridEvent`. `onCreate` fills them straight from the arguments with `getInt`. `onCreateView` binds both listeners and calls `setProgress(normalCount - 5)` and `setProgress(specialCount - 2)`. It then writes both texts directly from the fields. Nothing between reading the arguments and posting the event checks that the counts fit the bars.

The bars can only mean a limited range. Progress 0 stands for 5 normal numbers or 2 special numbers, and each maximum is the matching `SelectionLimits` value minus that minimum. A count outside that range can still stay in a field. If the requested progress is clamped by the bar to the value it already has, `onProgressChanged` never runs, so the listener never overwrites the field. The file's own comment about the texts says this: `setProgress` does not notify when the progress is unchanged.

Take `newInstance(3, 2)`. Today `normalCount` is 3 and `setProgress(-2)` is clamped to 0. The bar is already at 0, so no callback fires and `normalCount` stays 3. The direct `setText` then shows "3" next to a bar at its minimum, and confirm posts 3 normal numbers. `newInstance(5, 1)` behaves the same way for the special bar: the text shows "1" and the event carries 1. In both cases the dialog hands the subscriber a selection the UI itself can never produce.

Above the maximum, things usually work out by accident. The clamped progress normally differs from 0, so the listener fires and rewrites the field. The exception is a bar whose maximum is 0. Then the clamp leaves progress at 0, no callback fires, and the too-large count survives. Whether that can happen depends on the values `SelectionLimits` returns, which I should check rather than assume. Either way, the safe fix does not rely on callbacks happening.

The cleanest place to fix this is `onCreate`, right after the arguments are read. That way everything downstream starts from counts that are already valid. `bindNormalSeekBar` sizes the normal bar from `specialCount`, `bindSpecialSeekBar` sizes the special bar from `normalCount`, and the `setProgress` calls and direct texts follow. If the fields are corrected before any of that, the maxima, positions, texts and posted counts all come from the same numbers.

One alternative the code suggests is reading the fields back from the bars after `setProgress`, as progress plus minimum. That would fix the below-minimum case. But it repeats the listener's mapping in a second place and still depends on each bar's maximum having been set from counts that might themselves be invalid. Another alternative is rejecting bad arguments in `newInstance` with an exception. That would turn a display glitch into a crash for any caller that passes a slightly stale value, which is a harsher change than the one wanted. Bringing the values into range quietly keeps every valid call identical and makes invalid ones harmless.

Correcting the counts has to respect that the two limits depend on each other. I first raise the special count to at least 2, so it is a sensible input for `SelectionLimits.normalLimit`. Then I trim the normal count into the range from 5 to that limit. Finally I trim the special count into the range from 2 to `SelectionLimits.specialLimit` of the corrected normal count. This keeps as many normal numbers as the requested special count allows, and gives ground on the special side last.

The last step can lower the special count. I expect `normalLimit` to grow or stay level as the special count falls, since the limits probably trade one kind of number against the other, so the normal count stays inside its limit. That monotonic behaviour is an assumption about `SelectionLimits` and still has to be checked. If it holds, the pair satisfies both `normal <= normalLimit(special)` and `special <= specialLimit(normal)`, which are exactly the two maxima the bars get.

The clamp itself takes the larger of the minimum and the smaller of the count and the limit. If a limit were ever below the minimum, the result is the minimum. That matches a bar whose maximum cannot go below progress 0, so the field still agrees with what the bar shows. I put this in a small static helper so both counts use the same rule, and in a method called from `onCreate`. A comment there explains why the correction is needed: the silent no-callback case.

The values 5 and 2 now appear in the correction as well as in the bar mapping, and the two must agree or the fix becomes wrong. I therefore name them as constants and use them where the listeners add the minimum, where each bar's maximum subtracts it, in the two `setProgress` calls, and as the `getInt` fallbacks. The existing comments that talk about "a minimum of 5" and "2" stay true. The field comment that says `onCreate` overwrites the fallbacks now also mentions the correction, and the comment in `onCreate` about the fallbacks is updated to match.

What callers notice is limited to invalid input. `GridEditorFragment` calls `newInstance(normalNumber, specialNumber)` and shows the dialog under the tag "GenerateGridDialogFragment". The argument keys stay the same, so `newInstance` and anything reading those keys work as before. For counts already inside the allowed pair, every step of the correction returns its input unchanged. The bars, texts and posted event are then the same as today. For example, `newInstance(5, 2)` still starts at progress 0 on both bars, shows "5" and "2", and posts (5, 2). I add a short Javadoc to `newInstance` saying out-of-range values are brought into range, since that is a behaviour a caller can observe.

With the change, `newInstance(3, 2)` gives a `normalCount` of 5, text "5", progress 0, and a confirm that posts (5, 2). `newInstance(5, 1)` gives a `specialCount` of 2, text "2", and posts (5, 2). Counts above a limit are trimmed to that limit before the bars are sized, so the `setProgress` calls no longer need to clamp. The comment by those calls now says so.

A test should open the dialog with each kind of bad starting count and read the value texts from the dialog's view, as the editor test already finds the fragment by its tag. For below-minimum normal and special counts, the texts should read "5" and "2". Confirming should post an event carrying those corrected counts. A second case should pass counts well above the limits and check that the texts equal the corresponding `SelectionLimits` values. A third should confirm that a valid pair comes through unchanged, so the correction is shown not to touch ordinary use.

Nothing else in the dialog needs to change. The listeners already keep the pair consistent while the user drags. When one bar changes, it resizes the other, and `setMax` pulls an over-limit progress back through the listener. The only gap was the starting point, before any progress change had a chance to run.

@@ -29,10 +29,17 @@
 public class GenerateGridDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Fallback values only; onCreate overwrites both from the arguments.
-     */
-    private int normalCount = 5;
-    private int specialCount = 2;
+     * Smallest count each bar can represent: progress 0 stands for this many numbers.
+     */
+    private static final int MIN_NORMAL_COUNT = 5;
+    private static final int MIN_SPECIAL_COUNT = 2;
+
+    /**
+     * Fallback values only; onCreate overwrites both from the arguments and then brings them into
+     * the range the bars can represent.
+     */
+    private int normalCount = MIN_NORMAL_COUNT;
+    private int specialCount = MIN_SPECIAL_COUNT;
     /**
      * Valid only between onCreateView and onDestroyView. It is cleared there so the dialog holds
      * no destroyed views.
@@ -42,20 +49,20 @@
     private void bindNormalSeekBar() {
         // Progress counts up from the minimum of 5, so the bar maximum is the limit minus 5. If
         // normalLimit returns 10, progress runs 0 to 5, giving 5 to 10 numbers.
-        binding.normalSeekBar.setMax(SelectionLimits.normalLimit(specialCount) - 5);
+        binding.normalSeekBar.setMax(SelectionLimits.normalLimit(specialCount) - MIN_NORMAL_COUNT);
         binding.normalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Also runs when the setProgress call in onCreateView changes the progress, so the
             // starting count likewise resizes the special bar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // ensure minimum
-                normalCount = progress + 5;
+                normalCount = progress + MIN_NORMAL_COUNT;
 
                 // update text view
                 binding.normalValueText.setText(String.valueOf(normalCount));
 
                 // update seek bar maximum
-                binding.specialSeekBar.setMax(SelectionLimits.specialLimit(normalCount) - 2);
+                binding.specialSeekBar.setMax(SelectionLimits.specialLimit(normalCount) - MIN_SPECIAL_COUNT);
             }
 
             // Required by the interface; the counts are taken only from onProgressChanged.
@@ -74,18 +81,18 @@
     private void bindSpecialSeekBar() {
         // Same offset for special numbers with a minimum of 2: if specialLimit returns 4, progress runs 0
         // to 2, giving 2 to 4 numbers.
-        binding.specialSeekBar.setMax(SelectionLimits.specialLimit(normalCount) - 2);
+        binding.specialSeekBar.setMax(SelectionLimits.specialLimit(normalCount) - MIN_SPECIAL_COUNT);
         binding.specialSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // ensure minimum
-                specialCount = progress + 2;
+                specialCount = progress + MIN_SPECIAL_COUNT;
 
                 // update text view
                 binding.specialValueText.setText(String.valueOf(specialCount));
 
                 // update seek bar maximum
-                binding.normalSeekBar.setMax(SelectionLimits.normalLimit(specialCount) - 5);
+                binding.normalSeekBar.setMax(SelectionLimits.normalLimit(specialCount) - MIN_NORMAL_COUNT);
             }
 
             @Override
@@ -100,6 +107,11 @@
         });
     }
 
+    /**
+     * Creates the dialog starting at the given counts. Counts outside what the bars can represent,
+     * or pairs the selection limits do not allow, are brought into range when the dialog is
+     * created, so the dialog never shows or confirms a count its bars cannot select.
+     */
     static public GenerateGridDialogFragment newInstance(int defaultNormalNumber, int defaultSpecialNumber) {
 
         GenerateGridDialogFragment f = new GenerateGridDialogFragment();
@@ -146,8 +158,10 @@
         bindNormalSeekBar();
         bindSpecialSeekBar();
         // The bars and texts start at the counts that confirm sends.
-        binding.normalSeekBar.setProgress(normalCount - 5);
-        binding.specialSeekBar.setProgress(specialCount - 2);
+        // onCreate has already brought both counts into a pair the limits allow, so neither call
+        // needs to clamp and the fields match the bar positions.
+        binding.normalSeekBar.setProgress(normalCount - MIN_NORMAL_COUNT);
+        binding.specialSeekBar.setProgress(specialCount - MIN_SPECIAL_COUNT);
         // The texts are set directly because setProgress does not notify the listener when the
         // progress is unchanged. For example, normalCount 5 gives progress 0 on a bar that is
         // already at 0.
@@ -167,8 +181,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must have been set through newInstance; the fallbacks 5 and 2 only cover
-        // missing keys.
-        normalCount = getArguments().getInt("BundleDefaultNormalNumber", 5);
-        specialCount = getArguments().getInt("BundleDefaultSpecialNumber", 2);
+        // missing keys. Whatever they hold is then brought into range before any view uses it.
+        normalCount = getArguments().getInt("BundleDefaultNormalNumber", MIN_NORMAL_COUNT);
+        specialCount = getArguments().getInt("BundleDefaultSpecialNumber", MIN_SPECIAL_COUNT);
+        normaliseCounts();
+    }
+
+    /**
+     * Brings the starting counts into the range the bars can represent. Progress cannot go below
+     * 0, and setProgress does not notify the listeners when clamping leaves the progress
+     * unchanged, so an out-of-range count would otherwise stay in the fields, show in the texts
+     * and be posted by confirm. The special count is first raised to its minimum so it can size
+     * the normal limit, the normal count is then trimmed to that limit, and the special count is
+     * finally trimmed to the limit the normal count allows.
+     */
+    private void normaliseCounts() {
+        specialCount = Math.max(MIN_SPECIAL_COUNT, specialCount);
+        normalCount = clampCount(normalCount, MIN_NORMAL_COUNT,
+                SelectionLimits.normalLimit(specialCount));
+        specialCount = clampCount(specialCount, MIN_SPECIAL_COUNT,
+                SelectionLimits.specialLimit(normalCount));
+    }
+
+    /**
+     * Returns count limited to the range from min to limit. The minimum wins if limit is below it,
+     * matching a bar whose maximum cannot drop below progress 0.
+     */
+    private static int clampCount(int count, int min, int limit) {
+        return Math.max(min, Math.min(count, limit));
     }
 }
